The preference store writes several feature settings that it gives no way to read back. The two prefix word limits and the bottom style are stored as ints, but the class has no int getter at all. The show-voice flag can only be read by repeating its raw key. The prefix close timer can be checked for expiry, but it cannot report how long remains or be reset early. Sessions can be written but never removed, so they outlive a logout. The store should offer a complete, consistent read and clear side for these settings, without changing any stored key or default.

Today the store is asymmetric. Every feature setting has a setter that writes through the shared editor and commits at once. Only some have a matching read. setPrefixWordLimitA and setPrefixWordLimitB put ints under "prefix_word_limit_A" and "prefix_word_limit_B". setBottomStyle puts an int under "bottom_style". The class only exposes getString, getBoolean, getName, isNewhandTipsShow, getSession and isPrefixCloseExpired, so there is no way through this class to read an int. Anyone wanting the limits back would have to reach past it to SharedPreferences directly. Calling getString on those keys would fail, because the stored value is an int and not a string.

The show-voice flag is a milder version of the same gap. setShowVoice writes a boolean under "show_voice". A caller could read it with getBoolean("show_voice"), but only by copying the literal, which is exactly the duplication the named setter is meant to avoid. ActivityJimiChat sets it to true. Whatever decides whether to show the voice control probably has to repeat the string or keep its own copy of the state.

The prefix close timer has a narrower gap. recordPrefixCloseTime stores System.currentTimeMillis() under "prefix_close_time_" plus the key. ActivityJimiChat calls it with the current pin. isPrefixCloseExpired answers a yes/no question by comparing the elapsed time with 24 * 60 * 60 * 1000. That is enough to decide whether to show the prefix. It is not enough to tell the user when it will come back, or to schedule a refresh. There is also no way to undo a close, for example when the user turns the prefix back on by hand or switches account. The only option is to wait out the full day.

Sessions follow the same pattern. putSession writes under "session_" plus the key, and getSession reads it back with "" as the fallback. ActivityWebJs builds its cookie from getSession(pin). Nothing can remove a session, so after a logout the old session value keeps being served to the web view until something overwrites it.

I want to fill in the read and clear side for exactly these settings, and not add a generic getInt or getLong. A generic accessor would make callers spell the stored keys again, which is the same weakness as the show-voice case. The named methods keep each key in one place.

To make that real, I pull the stored key strings into private static final constants next to the instance field. These are the two word-limit keys, the bottom style key, the show-voice key, and the two key prefixes for close times and sessions. Each setter and its new getter then share one definition. The values stay character for character what they are now. JimiGlobalSetting opens the same file through the public constructor, and data already on devices uses these names, so any rename would silently lose saved settings. The constants are private, so nothing outside the class can come to depend on them.

The 24-hour window gets the same treatment, as a long constant written as 24L * 60 * 60 * 1000. It is the same 86,400,000 milliseconds the int expression produces. Making it long means the arithmetic in the new remaining-time method never passes through int. The comparison in isPrefixCloseExpired is unchanged in value: currentTime minus closeTime was already a long, so comparing it with an int or a long constant of the same value gives the same answer. The comment there currently talks about the int range. That becomes false once the value is a long, so I rewrite it to keep only what still holds. A key never recorded reads as 0 and always counts as expired, and a close at T expires from T plus the window.

For the new getters I follow the class's stated rule that missing keys fall back to "", false or 0. getPrefixWordLimitA, getPrefixWordLimitB and getBottomStyle return prefs.getInt with 0. isShowVoice returns prefs.getBoolean with false. So getBoolean("show_voice") and isShowVoice() always agree. Before ActivityJimiChat ever sets the flag, both read false. As a worked example, after setPrefixWordLimitA(30) the new getter returns 30. Today the same value cannot be read through the class at all. On a fresh install it returns 0.

The remaining-time method reads the same stored long, then returns closeTime plus the window minus now, clamped at 0. I check that it agrees with isPrefixCloseExpired in every case. Expiry means now minus closeTime is at least the window. That is the same as closeTime plus the window minus now being at most 0, which is exactly when the clamp yields 0. Take a close recorded at T = 1,000,000,000,000 and checked one hour later, at T + 3,600,000. isPrefixCloseExpired gives false, as it does today, and the new method gives 82,800,000. For a key never recorded, closeTime is 0, the raw difference is hugely negative, the clamp gives 0, and isPrefixCloseExpired gives true. I do not cap the result at the window. If the clock has moved backwards since the close, the remaining time can exceed a day. That matches isPrefixCloseExpired, which also stays false in that situation, and I would rather the two agree than have one of them hide it.

Clearing a close time removes the prefixed key and commits. After that, the key reads as 0 again, and isPrefixCloseExpired immediately returns true. Removing the key rather than writing 0 keeps the file tidy and gives the same read result.

For sessions I add two operations. removeSession removes "session_" plus the key and commits. After that, getSession for the same key gives "" again, so ActivityWebJs would build "sessionKey=" with an empty value rather than a stale one. clearSessions walks the keys of prefs.getAll(), removes through the editor every key that starts with the session prefix, and commits once at the end. I read the map only to choose keys and never modify it, since SharedPreferences forbids changing that map. One edge case is inherent to the shared file. A plain key written with putString whose name happens to start with "session_" is indistinguishable from a session and would be cleared too. None of the plain keys written today start that way; they are things like "mCookie_", "domain" and "jimiImageUrl".

The shared editor deserves a thought because the new clear methods reuse it. Every existing setter commits right after writing, so the editor never holds pending changes between calls. The new methods keep that invariant: each one commits before returning. In clearSessions, all the removals go out in one commit. Separate PreferenceStore objects built by the public constructor have their own editors on the same file. Their commits are independent, which is no different from today.

Nothing existing changes for callers. Every setter writes the same key with the same type. getString, getBoolean, getName, getSession and isPrefixCloseExpired return what they return now. The singleton, the constructor and the file name are untouched. setShowVoice keeps its Boolean parameter, so existing calls compile as before.

A test should pin down a few things. The int getters return what was set and 0 when unset. isShowVoice and getBoolean("show_voice") agree. For a close recorded at a known time, remaining time and expiry agree on both sides of the 86,400,000 boundary. Clearing a close time makes expiry true at once. removeSession empties only the named session. clearSessions removes every "session_" key while leaving "name" and the other plain keys in place.

@@ -21,6 +21,15 @@
     private SharedPreferences.Editor editor;
     private static PreferenceStore instance;
 
+    private static final String KEY_PREFIX_WORD_LIMIT_A = "prefix_word_limit_A";
+    private static final String KEY_PREFIX_WORD_LIMIT_B = "prefix_word_limit_B";
+    private static final String KEY_PREFIX_CLOSE_TIME = "prefix_close_time_";
+    private static final String KEY_BOTTOM_STYLE = "bottom_style";
+    private static final String KEY_SHOW_VOICE = "show_voice";
+    private static final String KEY_SESSION_PREFIX = "session_";
+    // How long a closed prefix stays closed: 24 hours in milliseconds.
+    private static final long PREFIX_CLOSE_DURATION_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Double-checked locking on the class creates the single instance once; the first call needs
      * the global setting to already hold a context.
@@ -101,30 +110,56 @@
     }
 
     public void setPrefixWordLimitA(int limit) {
-        editor.putInt("prefix_word_limit_A", limit);
-        editor.commit();
+        editor.putInt(KEY_PREFIX_WORD_LIMIT_A, limit);
+        editor.commit();
+    }
+
+    public int getPrefixWordLimitA() {
+        return prefs.getInt(KEY_PREFIX_WORD_LIMIT_A, 0);
     }
 
     public void setPrefixWordLimitB(int limit) {
-        editor.putInt("prefix_word_limit_B", limit);
-        editor.commit();
+        editor.putInt(KEY_PREFIX_WORD_LIMIT_B, limit);
+        editor.commit();
+    }
+
+    public int getPrefixWordLimitB() {
+        return prefs.getInt(KEY_PREFIX_WORD_LIMIT_B, 0);
     }
 
     // 记录前缀关闭的时间戳
     public void recordPrefixCloseTime(String key) {
         // The close time is stored per key under the prefix_close_time_ prefix, in epoch
         // milliseconds.
-        editor.putLong("prefix_close_time_" + key, System.currentTimeMillis());
+        editor.putLong(KEY_PREFIX_CLOSE_TIME + key, System.currentTimeMillis());
         editor.commit();
     }
 
     // 检查是否超过24小时
     public boolean isPrefixCloseExpired(String key) {
-        long closeTime = prefs.getLong("prefix_close_time_" + key, 0);
+        long closeTime = prefs.getLong(KEY_PREFIX_CLOSE_TIME + key, 0);
         long currentTime = System.currentTimeMillis();
-        // 24*60*60*1000 is 86,400,000 ms, within int range; a key never recorded reads as 0, so it
-        // always counts as expired, and one closed at T expires from T+86,400,000.
-        return (currentTime - closeTime) >= 24 * 60 * 60 * 1000; // 超过24小时
+        // A key never recorded reads as 0, so it always counts as expired, and one closed at T
+        // expires from T+86,400,000.
+        return (currentTime - closeTime) >= PREFIX_CLOSE_DURATION_MS; // 超过24小时
+    }
+
+    /**
+     * Milliseconds left before the prefix closed for this key may show again; 0 once it has
+     * expired or if it was never closed, so it is 0 exactly when isPrefixCloseExpired is true.
+     */
+    public long getPrefixCloseRemainingMillis(String key) {
+        long closeTime = prefs.getLong(KEY_PREFIX_CLOSE_TIME + key, 0);
+        long remaining = closeTime + PREFIX_CLOSE_DURATION_MS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the close time for this key, so the prefix counts as expired straight away.
+     */
+    public void clearPrefixCloseTime(String key) {
+        editor.remove(KEY_PREFIX_CLOSE_TIME + key);
+        editor.commit();
     }
 
     public boolean isNewhandTipsShow() {
@@ -141,25 +176,54 @@
     }
 
     public void setBottomStyle(int position) {
-        editor.putInt("bottom_style", position);
-        editor.commit();
+        editor.putInt(KEY_BOTTOM_STYLE, position);
+        editor.commit();
+    }
+
+    public int getBottomStyle() {
+        return prefs.getInt(KEY_BOTTOM_STYLE, 0);
     }
 
     //session
     public void putSession(String keyName, String keyValue) {
         // Session values share the store's file but are kept apart from plain keys by the session_
         // prefix, so putSession("id", v) writes session_id.
-        editor.putString("session_" + keyName, keyValue);
+        editor.putString(KEY_SESSION_PREFIX + keyName, keyValue);
         editor.commit();
     }
 
     public String getSession(String keyName) {
-        return prefs.getString("session_" + keyName, "");
+        return prefs.getString(KEY_SESSION_PREFIX + keyName, "");
+    }
+
+    /**
+     * Removes one session value; getSession for the same key returns "" afterwards.
+     */
+    public void removeSession(String keyName) {
+        editor.remove(KEY_SESSION_PREFIX + keyName);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored key starting with the session_ prefix in one commit, leaving plain
+     * keys in the same file untouched.
+     */
+    public void clearSessions() {
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(KEY_SESSION_PREFIX)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
     }
 
 
     public void setShowVoice(Boolean showVoice) {
-        editor.putBoolean("show_voice", showVoice);
-        editor.commit();
+        editor.putBoolean(KEY_SHOW_VOICE, showVoice);
+        editor.commit();
+    }
+
+    public boolean isShowVoice() {
+        return prefs.getBoolean(KEY_SHOW_VOICE, false);
     }
 }
